A task object today tolerates two misuses that it should refuse or handle. If it is cancelled before it is executed, cancel reports false and a later execute still runs onPreExecute and the whole doInBackground, only to drop the result. If execute is called twice, both runs go ahead and cancel can reach only the second one. A task should run at most once, and calling execute again should fail loudly. A task cancelled before it starts should run none of its steps, and cancel should then report that it stopped the task.

Today execute starts by calling onPreExecute unconditionally. It then builds a FutureTask around doInBackground, stores it in mFuture and hands it to EXECUTOR. Nothing looks at mCancelled before doing so, and nothing records that the task has already been started. cancel sets mCancelled and then returns mFuture != null && mFuture.cancel(...). Before execute, mFuture is null, so cancel does nothing beyond setting the flag, and its comment says plainly that it returns false in that case.

The first gap follows directly from that. Take a task t with t.cancel(true) followed by t.execute(). Under the present lines, cancel returns false, and execute runs onPreExecute on the calling thread. It then submits the future, and doInBackground runs to completion on one of the four pool threads. done() sees that the future itself was not cancelled, calls get() and posts to the main handler. There the flag is finally checked and onPostExecute is skipped. The result is that a full image decode or network call runs for nothing. Worse, whatever onPreExecute set up, such as a progress indicator in a fragment, is never torn down, because onPostExecute never arrives.

The second gap is calling execute twice on one instance. The present lines call onPreExecute a second time, build a second future and overwrite mFuture. Both futures then run. The first is no longer reachable from cancel, so cancelling the task stops only the second run. The first still posts its result, and onPostExecute runs unless the flag happens to be set by then. The platform class this one imitates treats a second execute as a programming error. The callers here probably create a fresh task for every load, so refusing it with an IllegalStateException should not affect them.

For the double execute I use a second AtomicBoolean, mExecuted, claimed with compareAndSet at the top of execute. compareAndSet makes the check and the claim one step, so even two threads racing into execute get exactly one winner. A full status enum with pending, running and finished states is not needed, because nothing in this class or its callers asks for a finished state. Only "has execute been called" matters.

For cancel-before-execute, execute checks isCancelled right after claiming the run and returns this without doing anything, not even onPreExecute. Skipping onPreExecute is deliberate. onPostExecute will never follow, so anything onPreExecute set up would be left in place with nothing to undo it. Returning this keeps the fluent return value that callers may chain on.

That first check alone leaves a race. cancel may run on another thread after execute has passed the check but before mFuture is assigned. It then reads null, cancels nothing, and the future is submitted anyway. I close this by making mFuture volatile and checking the flag a second time after the future is created, just before submitting it. cancel writes the flag and then reads mFuture. execute writes mFuture and then reads the flag. Both are volatile or atomic accesses, so at least one side sees the other's write. Either cancel finds the future and cancels it, or execute sees the flag and does not submit. An unsubmitted future never runs, so doInBackground cannot start. In that narrow window onPreExecute has already run, which is no different from cancelling a task that has just started. I do not cancel the future from execute, because that could race with cancel's own future.cancel and make cancel report false even though it stopped the task.

cancel itself needs to read mFuture once into a local, since the field can change under it now that execute may be assigning it concurrently. Its return value also needs to change. When no future exists yet, the flag is now enough to guarantee the task never runs, so cancel returns true there instead of false. Only the first cancel should claim that, so I use getAndSet on the flag and return false at once if it was already set. This early return is safe. Whichever cancel set the flag first goes on to cancel the future if one exists, or else execute sees the flag and skips submission. A second cancel with a stronger mayInterruptIfRunning could not change anything anyway, because the future is already cancelled. This is the same answer a repeated cancel on a running task gives today, since FutureTask.cancel returns false for an already cancelled future.

The change is visible to callers in three ways. cancel before execute now returns true. execute after cancel now does nothing. A second execute throws. Callers probably ignore cancel's return value and mostly cancel tasks that are already running. For those tasks the future branch is unchanged apart from reading the field once. isCancelled, done() and the main-thread re-check stay as they are. The cancel comment describes the old behaviour and needs rewording, especially the sentence saying cancel returns false when execute has not run.

Tests should pin these down. Cancel-then-execute should call neither onPreExecute nor doInBackground, and cancel should return true the first time and false the second. Execute-twice should throw IllegalStateException and leave the first run intact. A plain execute followed by cancel(true) should still interrupt doInBackground and suppress onPostExecute. Executing with no cancel should still deliver onPostExecute on the main looper. A stress test with cancel on one thread and execute on another should show that doInBackground either never starts or its future ends cancelled.

@@ -2,7 +2,8 @@
  * Runs a task's steps on three kinds of thread. execute calls onPreExecute on the calling thread
  * and wraps doInBackground in a FutureTask for a shared pool. When that future ends, onPostExecute
  * is posted to the main looper. Cancelling sets a flag and then cancels the future, and the flag
- * is checked again on the main thread.
+ * is checked again on the main thread. A task is executed at most once, and a task cancelled
+ * before it is executed runs none of its steps.
  */
 package com.landavia.flickrapp.util.bitmap;
 
@@ -20,6 +21,7 @@
 /**
  * The app's own AsyncTask: onPreExecute runs on the calling thread, doInBackground on a shared
  * pool of background threads, and onPostExecute on the main thread unless the task was cancelled.
+ * Each instance may be executed only once; create a new task for every run.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -38,7 +40,11 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final AtomicBoolean mCancelled = new AtomicBoolean();
-    private FutureTask<Result> mFuture;
+    // Set by the first execute; a second call is a programming error rather than a re-run.
+    private final AtomicBoolean mExecuted = new AtomicBoolean();
+    // Volatile so that cancel, which may run on another thread, sees the future once execute has
+    // created it. Together with mCancelled this closes the gap between creating and submitting.
+    private volatile FutureTask<Result> mFuture;
 
     protected void onPreExecute() {
     }
@@ -53,6 +59,14 @@
 
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> execute(final Params... params) {
+        if (!mExecuted.compareAndSet(false, true)) {
+            throw new IllegalStateException("Cannot execute task: a task can be executed only once");
+        }
+        if (isCancelled()) {
+            // Cancelled before it was executed: skip onPreExecute as well, because no
+            // onPostExecute will follow to undo what it sets up.
+            return this;
+        }
         onPreExecute();
         mFuture = new FutureTask<Result>(new Callable<Result>() {
             @Override
@@ -89,19 +103,38 @@
                 });
             }
         };
+        if (isCancelled()) {
+            // cancel ran on another thread after the check above but may have read mFuture
+            // before it was set, so it could not cancel the future. Not submitting it keeps
+            // doInBackground from running; onPreExecute has already run at this point.
+            return this;
+        }
         EXECUTOR.execute(mFuture);
         return this;
     }
 
     /**
      * Marks the task cancelled, so onPostExecute is not called; a running doInBackground is
-     * interrupted when mayInterruptIfRunning is true.
+     * interrupted when mayInterruptIfRunning is true. Cancelling a task that has not been
+     * executed yet makes a later execute do nothing.
+     *
+     * @return true if this call stopped the task from completing, false if it was already
+     * cancelled or its future has already finished
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        mCancelled.set(true);
-        // Returns false when execute has not run yet or the future has already finished. The flag
-        // stays set either way.
-        return mFuture != null && mFuture.cancel(mayInterruptIfRunning);
+        if (mCancelled.getAndSet(true)) {
+            // An earlier cancel has already stopped the task or found it finished.
+            return false;
+        }
+        // Read once: execute may be setting mFuture on another thread at the same moment.
+        FutureTask<Result> future = mFuture;
+        if (future == null) {
+            // Not executed yet, or execute has not created the future. execute checks the flag
+            // afterwards, so the task will not run.
+            return true;
+        }
+        // Returns false when the future has already finished. The flag stays set either way.
+        return future.cancel(mayInterruptIfRunning);
     }
 
     public final boolean isCancelled() {
